Pulling down to refresh the home dashboard reloads only the figures. The header avatar and the party name stay stale until the fragment is hidden and shown again, or until an avatar-update message arrives. A manual refresh should bring the header up to date as well.

Right now the refresh listener calls mVM.getData() directly. The comment above it points out the difference: unlike loadData, it doesn't refresh the avatar or the titles. loadData runs initHeadImg first and then mVM.getData() behind a null check. So the two refresh paths disagree. Showing the fragment again through onHiddenChanged refreshes the whole dashboard, but an explicit pull by the user refreshes only part of it.

The simplest fix is to point the refresh listener at loadData instead of adding a second initHeadImg call next to getData. That keeps one definition of a full reload, which already backs the first setup and every reshow. It also gets the mVM null check for free. I could instead post the "更新头像" messenger token from the refresh listener. That would route a local action through a global bus and reload only the header, so the view model call would still need to be made separately. The comment over the listener becomes false and has to be rewritten. The javadoc of onResume also describes where reloads come from, so it needs to name pull-to-refresh too.

For edge cases, initHeadImg already returns early when mBinding is null and skips Glide while getActivity() is null, so a refresh gesture during teardown stays harmless. The refresh indicator is probably stopped by the view model when getData finishes. That behaviour is unchanged, because getData is still called exactly once per pull. Glide may reload the same URL, which it probably serves from its cache.

As an example, suppose the stored "partyName" changes after the dashboard was built and no message is sent. Today a pull leaves tvTitle and tvTitle2 showing the old name. With the change, both views show the stored value after the pull. If "head_image_url" is absent, the header falls back to the "empty" URL, and Glide shows icon_main_avator through its error option. A test should check that one refresh triggers both the header reload and a single getData call.

@@ -161,9 +161,9 @@
         ViewBindingAdapter.clickCommand(root.findViewById(R.id.tv_shortcut_retail), mVM.mRetailCommand);
 
 
-        // Pull-to-refresh only reruns the view model's data load; unlike loadData it doesn't
-        // refresh the avatar or the titles.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mVM.getData());
+        // Pull-to-refresh runs the same full reload as showing the fragment again, so the avatar
+        // and both titles are read from preferences along with the view model's data.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
 
 
         // Each branch sets mTimeType, requests sales analysis and trade customers with the same
@@ -670,8 +670,9 @@
     }
 
     /**
-     * Refreshes the header first and then the view model's data; the null check covers a call
-     * before injection has filled mVM.
+     * Refreshes the header first and then the view model's data. First setup, pull-to-refresh and
+     * each reshow all come through here; the null check covers a call before injection has filled
+     * mVM.
      */
     private void loadData() {
         initHeadImg();
@@ -706,7 +707,7 @@
 
 
     /**
-     * Only logs; data reloads come from initViews and onHiddenChanged instead.
+     * Only logs; data reloads come from initViews, pull-to-refresh and onHiddenChanged instead.
      */
     @Override
     public void onResume() {
